Frozen columns in a table come apart as soon as the table's model changes shape. If the model fires a structure change, both tables rebuild their columns from the model. The main table then shows the frozen columns again, the row header shows every column, and the pinned width and themed renderer of the first frozen column are lost. If the main table gets a new model, the row header keeps showing the old model's rows. The freeze should survive both cases, so screens that reload their data keep a correct frozen layout.

Today the split between the two tables is done once. The main table loses its first fixedColumns view columns in a for loop. The fixed table, built on the same model, is trimmed in a while loop down to its first fixedColumns columns. Then column 0 of the fixed table gets the pinned width, when fixColumnWidth is positive, and the themed renderer. After that nothing watches the model. The property change listener on the main table only copies the row height.

Both JTables are created with the default of building their columns from the model. So whenever the model fires an event whose first row is TableModelEvent.HEADER_ROW, which is what a structure change sends, each table throws away its column model contents and recreates one column per model column.

Take a model with five columns and fixedColumns=2. Right after the call, the main table shows model columns 2 to 4 and the row header shows 0 and 1. After a structure change that keeps the same five columns, the main table shows 0 to 4 and the row header also shows 0 to 4. The row header is now wider than its viewport size allows. The new TableColumn for column 0 has neither the min, max and preferred width nor the centered, theme-coloured renderer.

Replacing the model is worse. Say setModel is called on the main table with a six-column model. The main table rebuilds to six columns, while the fixed table still holds the old model. The row header keeps drawing the old rows next to the new ones, and its row count can differ from the main table's.

I want the split to be something I can apply again, not a one-off sequence. For the main table that means removing the first fixedColumns columns. I move that into a small static helper, removeLeadingColumns. It keeps the existing trick of always removing index 0, but it also stops when no columns are left, which matters after a model with fewer columns arrives.

For the fixed table I stop relying on automatic column creation. I call setAutoCreateColumnsFromModel(false) on it and build its columns myself in a second helper, rebuildFixedColumns. That helper calls createDefaultColumnsFromModel, trims down to fixedColumns, pins the width and sets the renderer on column 0, sets the preferred scrollable viewport size, and revalidates. Without automatic rebuilding, the row header can never briefly spread every model column across itself. Every rebuild of the fixed table goes through one path that also restores the width and renderer. Keeping automatic creation on and trimming afterwards would also work, but then width and renderer handling would be split between JTable's rebuild and my code.

To set the renderer again, I need the renderer as an object. So the anonymous DefaultTableCellRenderer is no longer handed straight to setCellRenderer on column 0. It is kept in a local variable, fixedRenderer, and passed to rebuildFixedColumns. The renderer body itself stays the same. The first rebuild now happens right after the renderer is created, which is after setRowHeaderView and setCorner rather than before. Because the helper sets the preferred viewport size and revalidates, the row header still ends up exactly as wide as its columns.

Structure changes are caught by a TableModelListener on the model. The catch is ordering. AbstractTableModel notifies listeners from the most recently added to the first, so my listener, added after the main table registered itself, probably runs before the main table has rebuilt its columns. If I trimmed the main table synchronously, its own rebuild would undo the trim right after. So on a HEADER_ROW event I post the re-split with SwingUtilities.invokeLater. By the time it runs, the main table has finished rebuilding, whatever order the model used.

Deferring brings its own edge case. Two structure changes in a row queue two runs, and two runs must not strip 2·fixedColumns columns from the main table. The deferred runnable therefore trims the main table only when getAutoCreateColumnsFromModel is true and its column count equals the model's column count, which is the sign that the freeze has been undone. On the second run the main table already has three of five columns, so the check fails and only the fixed table is rebuilt again, which does no harm. The same check protects a main table whose caller switched off automatic column creation. Such a table never rebuilds, so its columns are left alone.

A new model is seen through the "model" property change, which JTable fires only when the model really differs. At that point setModel has already rebuilt the main table's columns synchronously, so I can run the re-split at once. The handler moves the structure listener from the old model to the new one, gives the fixed table the new model, and runs the same runnable. fixed.setModel clears the shared selection model, but the main table's own setModel has probably done that already. It does not create columns, because automatic creation is off; rebuildFixedColumns creates them. The row-height check in the same listener stays as it is and still runs for every property change.

With the six-column example, after setModel the main table shows model columns 2 to 5 and the row header shows new-model columns 0 and 1, with the pinned width and the renderer. With the five-column structure change, the layout returns to 2 to 4 and 0 to 1 once the posted runnable has run.

One behaviour changes at the boundary. Today fixedColumns=0 passes the column-count check but then fails on getColumn(0) while pinning the width or setting the renderer. rebuildFixedColumns only touches column 0 when one exists, so the method now returns a fixed table without columns. A negative fixedColumns still fails in the trimming loop as before. Other valid calls give the same layout as today, and the returned table is the same kind of object.

A test should build a DefaultTableModel with five columns and call the method with 2 and a positive width. It should then call fireTableStructureChanged and drain the event queue, and assert that the main table's column count is 3 and the fixed table's is 2. It should also check that the fixed table's column 0 has max width equal to fixColumnWidth and that its renderer is the themed one. A second case calls setModel with a six-column model and checks four and two columns and that fixed.getModel() is the new model. A third fires two structure changes back to back and checks that the main table still has three columns.

@@ -17,10 +17,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import uteis.ColorUtil;
 
@@ -29,7 +35,8 @@
 	/**
 	 * Returns null when the scroll pane or table is null or there are fewer columns than
 	 * requested. With 5 columns and fixedColumns=2, the main table keeps model columns 2-4 and the
-	 * fixed one shows 0-1.
+	 * fixed one shows 0-1. The split is applied again when the model fires a structure change
+	 * or the main table receives a new model. With fixedColumns=0 the fixed table has no columns.
 	 */
 	public static JTable fixColumnAndGetFixedTable(JScrollPane scroll, JTable mainTable, int fixedColumns, int fixColumnWidth) {
 		if (scroll != null && mainTable != null && mainTable.getColumnCount() >= fixedColumns) {
@@ -45,30 +52,12 @@
 			fixed.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 			mainTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-			for (int i = 0; i < fixedColumns; i++) {
-				TableColumnModel columnModel = mainTable.getColumnModel();
-				// Index 0 is removed each time because the remaining columns shift left after
-				// every removal.
-				columnModel.removeColumn(columnModel.getColumn(0));
-			}
-
-			while (fixed.getColumnCount() > fixedColumns) {
-				TableColumnModel columnModel = fixed.getColumnModel();
-				// Index fixedColumns is removed until only the first fixedColumns columns remain.
-				columnModel.removeColumn(columnModel.getColumn(fixedColumns));
-			}
+			// The fixed table's columns are only built by rebuildFixedColumns, so a structure
+			// change cannot spread every model column over the row header.
+			fixed.setAutoCreateColumnsFromModel(false);
+			removeLeadingColumns(mainTable, fixedColumns);
 
 			fixed.setRowHeight(19);
-			// Only the first fixed column is pinned. A zero or negative width leaves default
-			// sizing.
-			if (fixColumnWidth > 0) {
-				fixed.getColumnModel().getColumn(0).setMinWidth(fixColumnWidth);
-				fixed.getColumnModel().getColumn(0).setMaxWidth(fixColumnWidth);
-				fixed.getColumnModel().getColumn(0).setPreferredWidth(fixColumnWidth);
-			}
-			// Sizing the viewport to the table's preferred size makes the row header exactly as
-			// wide as its columns.
-			fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
 			scroll.setRowHeaderView(fixed);
 			scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
 
@@ -81,7 +70,8 @@
 				}
 			});
 
-			fixed.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+			// Kept in a variable so it can be set again on a rebuilt first column.
+			DefaultTableCellRenderer fixedRenderer = new DefaultTableCellRenderer() {
 				@Override
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -103,11 +93,46 @@
 					setBorder(noFocusBorder);
 					return comp;
 				}
-			});
+			};
+			rebuildFixedColumns(fixed, fixedColumns, fixColumnWidth, fixedRenderer);
+
+			// Puts the split back after the tables rebuilt their columns from the model.
+			Runnable refreeze = new Runnable() {
+				@Override
+				public void run() {
+					// A main table that rebuilt its columns shows every model column again.
+					if (mainTable.getAutoCreateColumnsFromModel() && mainTable.getColumnCount() == mainTable.getModel().getColumnCount()) {
+						removeLeadingColumns(mainTable, fixedColumns);
+					}
+					rebuildFixedColumns(fixed, fixedColumns, fixColumnWidth, fixedRenderer);
+				}
+			};
+			TableModelListener structureListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+						// Deferred, since the main table may rebuild its columns only after this
+						// listener has run.
+						SwingUtilities.invokeLater(refreeze);
+					}
+				}
+			};
+			mainTable.getModel().addTableModelListener(structureListener);
 
 			// mantém a altura das linhas sincronizada com a tabela principal
 			mainTable.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
+					if ("model".equals(evt.getPropertyName())) {
+						// setModel has already rebuilt the main table's columns when it creates
+						// them from the model.
+						if (evt.getOldValue() instanceof TableModel) {
+							((TableModel) evt.getOldValue()).removeTableModelListener(structureListener);
+						}
+						TableModel model = mainTable.getModel();
+						model.addTableModelListener(structureListener);
+						fixed.setModel(model);
+						refreeze.run();
+					}
 					// The check runs on every property change of the main table, and only a
 					// differing height is copied.
 					if (fixed.getRowHeight() != mainTable.getRowHeight()) {
@@ -128,4 +153,37 @@
 		}
 		return null;
 	}
+
+	private static void removeLeadingColumns(JTable mainTable, int fixedColumns) {
+		TableColumnModel columnModel = mainTable.getColumnModel();
+		for (int i = 0; i < fixedColumns && columnModel.getColumnCount() > 0; i++) {
+			// Index 0 is removed each time because the remaining columns shift left after
+			// every removal.
+			columnModel.removeColumn(columnModel.getColumn(0));
+		}
+	}
+
+	private static void rebuildFixedColumns(JTable fixed, int fixedColumns, int fixColumnWidth, TableCellRenderer renderer) {
+		fixed.createDefaultColumnsFromModel();
+		TableColumnModel columnModel = fixed.getColumnModel();
+		while (columnModel.getColumnCount() > fixedColumns) {
+			// Index fixedColumns is removed until only the first fixedColumns columns remain.
+			columnModel.removeColumn(columnModel.getColumn(fixedColumns));
+		}
+		if (columnModel.getColumnCount() > 0) {
+			TableColumn first = columnModel.getColumn(0);
+			// Only the first fixed column is pinned. A zero or negative width leaves default
+			// sizing.
+			if (fixColumnWidth > 0) {
+				first.setMinWidth(fixColumnWidth);
+				first.setMaxWidth(fixColumnWidth);
+				first.setPreferredWidth(fixColumnWidth);
+			}
+			first.setCellRenderer(renderer);
+		}
+		// Sizing the viewport to the table's preferred size makes the row header exactly as
+		// wide as its columns.
+		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		fixed.revalidate();
+	}
 }
